In order details, the shipping line ignores how the order is fulfilled. An order that is only picked up in store still gets a shipping amount, or even the highlighted free-shipping-with-cash label when the charge is zero. Without cash, zero shipping appears as a formatted amount, while checkout says "free". The same order can therefore read differently on the two screens. Let a caller of the order-detail version ask for checkout's wording: no shipping text for pickup-only orders, and "free" for zero shipping without cash. Callers that do not ask must keep today's result.

The order-detail function starts from `shippingFormattedValue`, or an empty string when the summary is null, and overrides it in one case only. When `flxCashEnabled` is true and `shippingValue` equals 0.0, it switches to the cash label and the highlight color. It never reads `hasStorePickUpItem` or `hasShipToMeItems`, so the fulfilment method has no effect on what it returns.

The checkout function handles both situations. Its pickup condition, `hasStorePickUpItem` without `hasShipToMeItems`, produces null text before the cash label is considered, and its KDoc says that free shipping with an address gives "free". So the gap is that the order-detail function has no way to apply two rules that this file already knows. It is not a wrong calculation inside either function.

Two inputs show the difference. Take a pickup-only order with `shippingValue` 0.0 and cash enabled: today order details return the cash label in `freeShippingHighlight`, although nothing is shipped. With the checkout wording requested, the text is null and the color is `bodyText`. Now take an order with ship-to-me items, `shippingValue` 0.0, a formatted value of "$0.00" and cash disabled: today the result is "$0.00", and with the checkout wording it is the `R.string.free` text, still in `bodyText`.

I want this to be a choice of the caller, so I add a third parameter, `useCheckoutLabels`, with a default of false. Changing the rule for everyone would make shipping text disappear on screens that may not expect null from this function. With the default, a call that passes two arguments goes through the same cash test on the same values and ends with the same text and color. The name says that the labels come from checkout, which is narrower than promising identical behavior in every case.

The obvious alternative is to have order details call `getShippingValue` with `forceFree` set to true. That does not fit well, because the checkout cash label also requires `hasShippingAddress`. If an order summary does not carry that flag, a cash order with free shipping would lose its cash label and fall through to the later cases. Whether order-detail summaries fill in the address flag still has to be checked, so I prefer not to depend on it. Order details normally describe an order whose shipping charge is already settled, so the address should not decide the wording there, and the KDoc says so.

The order of the cases matters. Pickup-only has to come first, otherwise a pickup order with zero shipping and cash enabled would still receive the cash label. The existing cash case comes next and keeps its condition, and the plain "free" case follows it, so it only applies when cash is disabled. An order with both pickup and ship-to-me items is not pickup-only, so it continues to the cash and free cases. A non-zero charge on an order that ships keeps its formatted value.

One small difference from checkout remains on purpose. The checkout cash label needs `hasShipToMeItems`, while the order-detail cash case does not look at it. The two can only disagree for a summary with neither fulfilment flag set, because pickup-only orders have already been handled when the option is on. I leave the cash condition alone, so that this case means the same thing with and without the option.

Both functions now need the pickup-only test, so I move it into a private extension property, `isStorePickUpOnly`, and checkout reads that instead of spelling out the two flags. The expression is the same, so checkout results do not change. In order details the summary can be null, so I compare the safe call with true. A null summary therefore still gives an empty string in body text color, with or without the option. The local `shipping` variable becomes `String?`, because null is now a possible result; checkout already passes null text to `ShippingViewWrapper`, so the wrapper accepts it. The file comment says that the order-detail version only swaps in the cash label, and that has to be corrected too.

A test should pin down the two example orders with the option on and off, checking both text and color. It should also cover a mixed pickup and ship-to-me order with zero shipping, which keeps the cash label when cash is enabled and reads "free" when it is disabled and the option is on. A null summary with the option on should still return an empty string and not null. Finally, a pickup-only order with a non-zero charge should return null text when the option is on, because the pickup test does not depend on the amount.

@@ -1,7 +1,8 @@
 /*
  * Picks the shipping line's text and color for Compose order summaries and returns both in a
- * ShippingViewWrapper. The checkout version walks a fixed order of cases, while the order-detail
- * version only swaps in the cash label for zero shipping.
+ * ShippingViewWrapper. The checkout version walks a fixed order of cases. The order-detail version
+ * only swaps in the cash label for zero shipping by default, and on request it also uses the
+ * checkout wording for store pickup and free shipping.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.util
 
@@ -13,12 +14,20 @@
 import com.pelvarel.mobileapp.universalapplication.features.orderdetails.model.OrderSummaryUIObject
 
 /**
+ * True when the order has store pickup items and nothing to ship, so no shipping text applies.
+ */
+private val OrderSummaryUIObject.isStorePickUpOnly: Boolean
+    get() = hasStorePickUpItem && !hasShipToMeItems
+
+/**
  * Cases are checked in this order. No summary, or store pickup only, gives null text. Free
  * shipping with cash enabled, ship-to-me items and an address gives the highlighted label. Free
  * with an address gives "free". During a localization update or forceFree, it shows free or the
  * formatted value. Otherwise it shows the formatted value with an address, else the TBD text.
  * Example: 0.0 shipping with no address gives "free" when forceFree is true, and the TBD text when
  * it is false.
+ *
+ * [getOrderDetailShippingValue] can use the same pickup and free wording for order details.
  */
 @Composable
 fun getShippingValue(
@@ -29,7 +38,7 @@
     if (orderSummary == null) return ShippingViewWrapper(null, FLTheme.colors.colorScheme.bodyText)
     var shippingValueColor = FLTheme.colors.colorScheme.bodyText
     val isFree = orderSummary.shippingValue == 0.0
-    val shipping = if (orderSummary.hasStorePickUpItem && !orderSummary.hasShipToMeItems) {
+    val shipping = if (orderSummary.isStorePickUpOnly) {
         null
     } else {
         if (flxCashEnabled && isFree && orderSummary.hasShipToMeItems && orderSummary.hasShippingAddress) {
@@ -61,15 +70,31 @@
     )
 }
 
+/**
+ * Shows the formatted value, or the highlighted cash label for zero shipping with cash enabled.
+ * With useCheckoutLabels, store pickup only gives null text, whatever the amount, and zero shipping
+ * without cash gives "free". Unlike checkout, the shipping address plays no part here.
+ * Example: 0.0 shipping on a shipped order without cash gives "free" when useCheckoutLabels is
+ * true, and the formatted value when it is false.
+ */
 @Composable
-fun getOrderDetailShippingValue(orderSummary: OrderSummaryUIObject?, flxCashEnabled: Boolean): ShippingViewWrapper {
-    // A null summary yields an empty string in body text color, since its null shippingValue never
-    // equals 0.0.
-    var shipping = orderSummary?.shippingFormattedValue ?: ""
+fun getOrderDetailShippingValue(
+    orderSummary: OrderSummaryUIObject?,
+    flxCashEnabled: Boolean,
+    useCheckoutLabels: Boolean = false,
+): ShippingViewWrapper {
+    // A null summary yields an empty string in body text color, with or without checkout labels,
+    // since it is never pickup only and its null shippingValue never equals 0.0.
+    val isFree = orderSummary?.shippingValue == 0.0
+    var shipping: String? = orderSummary?.shippingFormattedValue ?: ""
     var shippingValueColor = FLTheme.colors.colorScheme.bodyText
-    if (flxCashEnabled && orderSummary?.shippingValue == 0.0) {
+    if (useCheckoutLabels && orderSummary?.isStorePickUpOnly == true) {
+        shipping = null
+    } else if (flxCashEnabled && isFree) {
         shipping = getComposeLocalizedString(R.string.free_shipping_with_flx_cash)
         shippingValueColor = FLTheme.colors.freeShippingHighlight
+    } else if (useCheckoutLabels && isFree) {
+        shipping = getComposeLocalizedString(R.string.free)
     }
 
     return ShippingViewWrapper(
